The transport-stream mode can only be set to HLS today. The one helper for the mode string always passes "hls", so a caller that wants the single-PMT or multi-PMT behaviour has to call setParameter itself, with the key and value typed out by hand. We want callers to be able to choose any of the mode values MediaParser supports. Those values should be exposed as named constants so nobody retypes the strings. A mode outside that set should be refused at once, not passed through silently. The existing HLS helper should keep doing exactly what it does now.

Every transport-stream setting in this class is a fixed wrapper. OooOoOO, OooOoo and OooOooO each switch off one elementary stream by setting a ts.* key to true. OooOoo0 sets "android.media.mediaparser.ts.mode" to the literal "hls". The mode parameter is the only one here whose value is a string chosen from a small set, and only one member of that set can be reached. MediaParser's transport-stream mode also takes "single_pmt" and "multi_pmt". The mode is central to how a TS stream gets split into tracks, so leaving it fixed at HLS is a real gap in what this class offers.

One option is to add two more fixed wrappers, one per extra mode. That would match the one-method-per-setting pattern, but it would copy the key string into three places and still leave nowhere to keep the allowed values. I prefer a single helper that takes the mode, with the three values exposed as public constants. OooOoo0 then becomes a call to that helper with the HLS constant. The key is then spelled in one place, and callers that already use OooOoo0 keep the same signature and get the same value, "hls".

I also considered taking the pattern from OooOOo0, which passes a caller's Object straight to setParameter. Its own comment says no type check is made there. For the mode that approach would let a typo reach the parser, which is the weakness I want to avoid. So the new helper accepts a String and compares it against the three constants with equals. Anything else, including null, gets an IllegalArgumentException whose message names the rejected value. I call equals on the constants, not on the argument, so a null mode falls into the rejection path and never throws a NullPointerException from the comparison itself.

The new method needs a name. The class is named entirely in the OooXxx pattern, and OooOooo is the next unused name in that sequence, so I use it. The constants get plain uppercase names, TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT and TS_MODE_HLS. Callers have to refer to them, and the string values are exactly the ones MediaParser documents. Each constant gets a short doc comment saying what the mode does.

Besides the new method and constants, two other spots change. The class header says "one selects the transport-stream mode by string". That stops being true once a second, general method does the same job, so the header has to say there are two: one fixed to hls and one taking any supported mode. The comment in OooOoo0 about this parameter taking a string rather than a boolean moves to the new helper, because that is where the string now reaches setParameter.

Two examples. Calling OooOoo0(parser) today sets ts.mode to "hls". Afterwards it calls OooOooo(parser, "hls"), the check passes, and the parser receives the same key and value. Today, a caller wanting single-PMT behaviour has to write setParameter with "android.media.mediaparser.ts.mode" and "single_pmt" by hand. Afterwards OooOooo(parser, Oooo0.TS_MODE_SINGLE_PMT) sets that same pair. A caller passing "HLS" in capitals, or "pmt", gets an IllegalArgumentException with the message "Unsupported transport-stream mode: HLS" (or ": pmt") and the parser is left untouched. The comparison is deliberately case-sensitive because the parser's values are lowercase.

Some edge cases stay the same. The mode still has to be set before parsing starts, as with every other parameter here. This class does nothing to enforce that, and I am not adding such a check, because none of the sibling wrappers have one either. Calling the helper twice simply sets the parameter twice, and the later value wins, as with any setParameter call.

A test should check three things. OooOoo0 and OooOooo with TS_MODE_HLS must produce the same setParameter call. Each of the three constants must be accepted and passed through unchanged. Null, an unknown value such as "x", and a wrong-case "HLS" must each throw IllegalArgumentException before setParameter is invoked. That can be checked with a mocked parser that records no interaction.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over MediaParser and system-bar appearance. Most set one named MediaParser
- * parameter to true; two pass a caller-supplied value, one selects the transport-stream mode by
- * string, and one drives parsing forward with advance. The two WindowInsetsController helpers set
+ * parameter to true; two pass a caller-supplied value, two select the transport-stream mode by
+ * string (one fixed to hls, one taking any supported mode), and one drives parsing forward with
+ * advance. The two WindowInsetsController helpers set
  * and clear the same appearance bit, 8.
  */
 package androidx.core.view;
@@ -12,6 +13,15 @@
 import java.io.IOException;
 
 public abstract class Oooo0 {
+    /** Transport-stream mode that reads a single program map table and ignores any others. */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+    /** Transport-stream mode that follows every program map table in the stream. */
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+    /** Transport-stream mode used for HLS segments. */
+    public static final String TS_MODE_HLS = "hls";
+
     public static void OooOOO0(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", (Object) true);
     }
@@ -60,11 +70,23 @@
     }
 
     public static void OooOoo0(MediaParser mediaParser) {
-        // Unlike the other parameters here, this one takes a string rather than a boolean.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        OooOooo(mediaParser, TS_MODE_HLS);
     }
 
     public static void OooOooO(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", (Object) true);
     }
+
+    /**
+     * Selects the transport-stream mode. The mode must be one of TS_MODE_SINGLE_PMT,
+     * TS_MODE_MULTI_PMT or TS_MODE_HLS; anything else, including null, is rejected with an
+     * IllegalArgumentException before it reaches the parser.
+     */
+    public static void OooOooo(MediaParser mediaParser, String mode) {
+        if (!TS_MODE_SINGLE_PMT.equals(mode) && !TS_MODE_MULTI_PMT.equals(mode) && !TS_MODE_HLS.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported transport-stream mode: " + mode);
+        }
+        // Unlike the other parameters here, this one takes a string rather than a boolean.
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", mode);
+    }
 }
